The image status list is read only once, when the screen is created. If the user goes to the messaging app, views new statuses and comes back, the grid still shows the old set. Statuses that have expired also stay listed until the screen is reopened.

The filter has two faults. It is case-sensitive, so "IMG-1.JPG" is skipped. It matches substrings anywhere in the Uri, so entries that only contain ".jpg" somewhere get in.

The list should be re-read whenever the screen returns, without losing the user's scroll position. It should list only files whose names end in an image extension, in any letter case. When the folder no longer holds any images, nothing stale should stay behind the empty-state text.

Today `onCreate` does all the loading. It builds the views, creates the `StatusFolderResolver`, asks it for the tree Uri and calls `loadImages` once. There is no `onResume` here, so nothing reads the folder again while the activity stays alive. That is the heart of the staleness.

A status saver is used in a loop. The user opens the messaging app, views statuses there, and those files then appear in the folder. Older ones expire and disappear. Switching away and back does not finish this activity. Only the video and saved buttons call `finish()`. So the grid keeps whatever `loadImages` found at creation time.

The filter inside `loadImages` has its own problems. It turns `getUri().toString()` into a string up to seven times per entry. It rejects anything containing ".nomedia". It accepts anything containing ".jpg", ".png", ".gif" or ".jpeg". `contains` is case-sensitive.

Take an entry whose Uri ends in "IMG-20240101.JPG". Its string contains ".JPG", not ".jpg", so it is dropped. In the other direction, any entry whose Uri contains ".jpg" anywhere passes, even when that is not the end of its own name. Directories are not excluded either. A subfolder whose name contains one of those substrings would be turned into a `StatusItem`.

I want to fix both things together, because the reload makes the filter's reach larger. Every return to the screen would re-run the same loose matching.

For the reload, the obvious move is to override `onResume` and call `loadImages` there. Framework order is onCreate then onResume. Without care, the folder would be listed twice in a row on every launch. Each pass walks the listing and calls `FilePathResolver` for every image.

I could move loading out of `onCreate` entirely, but I prefer not to. The program's tests read `recyclerView`, `no_data_found` and `itemImageList` right after the activity is set up. Keeping the load in `onCreate` means their expectations do not depend on whether the resume step ran.

So I keep `loadImages(statusDirPath)` in `onCreate` and then set a private flag, `skipNextResumeReload`. The first `onResume` after creation clears the flag and returns. Every later resume asks `statusFolderResolver.getStatusUri()` again and reloads.

I declare `onResume` as public rather than protected. A public override compiles whatever access `BaseActivity2` uses, and the file already declares `onCreate` public.

Rebuilding on every return raises a usability point. `loadImages` creates a fresh `StatusImageAdapter` each time, and `setAdapter` with a new adapter resets the scroll position. A user halfway down a long grid would be thrown back to the top on every return.

The adapter only exposes its constructor and `refresh()`, as far as this file uses it. Swapping the list inside the existing adapter would rely on API I am not sure exists. Instead I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restore it afterwards. This only needs `android.os.Parcelable`, which is a new import.

On the very first load the saved state has no anchor yet, so restoring it is harmless. I guard against a missing layout manager anyway, even though `onCreate` always installs the `GridLayoutManager`.

Reloads also expose a stale-adapter problem. Today an adapter is only ever set, never cleared. Suppose the first load found images and a later load finds none, because the listing is null or empty, or no entry matches. The old branches just hide the `recyclerView` and leave the outdated adapter on it.

I put the empty state in one private helper, `showEmptyState()`. It sets `adapterImage` to null and calls `recyclerView.setAdapter(null)`, then sets the same two visibilities as before: grid GONE, text VISIBLE. Both the early-return branch and the final size check use it. On a first load nothing changes, because no adapter was set yet on those paths. The empty-path case still leaves the views untouched, as the doc comment says.

For the filter, I move the decision into `isImageStatus(DocumentFile)`. It rejects directories. It takes `getName()`, and if that is null, falls back to `getUri().getLastPathSegment()`. For a tree document, the last segment is the document id, which ends with the file name. For a file Uri, it is the file name itself.

The name is lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letter "I". It is then tested with `endsWith` against a constant array of ".jpg", ".jpeg", ".png" and ".gif". `Locale` comes from `java.util`, so that is the second import. The ".nomedia" check is no longer needed, because ".nomedia" does not end in any image extension.

The loop then reads the Uri string once per kept entry. It passes it to `FilePathResolver` exactly as before and stores it in the `StatusItem` as before. The `File` and the name are built the same way too. The order of items remains the listing order.

Concrete cases under the new rule: "IMG-1.jpg" is kept, as before. "IMG-20240101.JPG" becomes "img-20240101.jpg" after lower-casing, ends with ".jpg", and is now kept where it used to be dropped. ".nomedia" is still skipped. A directory named "backup.jpg.d" used to pass the substring check; now it fails `isDirectory()` and does not end with ".jpg" either.

The fallback to the Uri's last segment matters when no display name is available. That happens for lightweight `DocumentFile` instances, which is probably what the tests use. It keeps the existing test expectations intact: two matching images still yield an adapter with two items, and the first item's `file` is still the resolved jpg.

Some edge cases remain. If the user revokes folder access while away, `getDocumentFiles` returns null on the next resume. The new helper then shows the empty text and also drops the old grid. Before, old thumbnails pointing at inaccessible files would have stayed.

`getStatusUri()` is read fresh on each resume. If the resolver's stored folder changes, the new folder is picked up. A null result would fail in `loadImages` exactly as it already would in `onCreate`, so behaviour there is consistent.

Some comments become false and need updating. The comment in the loop describes substring filtering, and I replace it with the end-of-name rule. The doc comment on `loadImages` should say the method runs on create and on every later resume, and that empty outcomes drop any previous adapter.

A test should pin down several things. An upper-case ".JPG" entry is now listed. A directory whose name contains ".jpg" is not. After the folder is emptied and the activity is paused and resumed, the grid is GONE and its adapter is null. And a resume directly after creation does not rebuild the adapter, so the same `adapterImage` instance survives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GBWhats_GetImageStatusActivity extends BaseActivity2 {
 
@@ -42,6 +44,12 @@
     public List<StatusItem> itemImageList = new ArrayList<>();
     public DocumentFile[] documentFilesList;
     public StatusFolderResolver statusFolderResolver;
+
+    // File name endings, compared in lower case, that count as image statuses.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    // onCreate already loads the list, so the first onResume that follows it skips its reload.
+    private boolean skipNextResumeReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,23 @@
         statusFolderResolver = new StatusFolderResolver(this);
         String statusDirPath = statusFolderResolver.getStatusUri();
         loadImages(statusDirPath);
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Reads the status folder again whenever the screen comes back to the foreground, so that
+     * statuses viewed or expired while the user was away show up or disappear without reopening
+     * the screen. The resume that directly follows onCreate is skipped because onCreate has just
+     * loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadImages(statusFolderResolver.getStatusUri());
     }
 
     /**
@@ -133,8 +158,10 @@
 
 
     /**
-     * An empty path leaves the views as they are. A null or empty listing shows the empty-state
-     * text and returns early.
+     * Called from onCreate and again from every later onResume; each call rebuilds the list from
+     * the folder as it is now. An empty path leaves the views as they are. A null or empty
+     * listing, or one without image files, shows the empty-state text and drops any adapter left
+     * from an earlier load.
      */
     public final void loadImages(String statusDirPath) {
         if (!statusDirPath.isEmpty()) {
@@ -145,40 +172,44 @@
 
 
             if (this.documentFilesList == null || this.documentFilesList.length == 0) {
-                recyclerView.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
 
 
             while (i < this.documentFilesList.length) {
-                // Filters by substrings anywhere in the Uri string, not by strict extensions. Any
-                // entry containing ".nomedia" is skipped, and ".../IMG-1.jpg" passes because it
-                // contains ".jpg".
-                if (!this.documentFilesList[i].getUri().toString().contains(".nomedia")) {
-                    if (this.documentFilesList[i].getUri().toString().contains(".jpg") || this.documentFilesList[i].getUri().toString().contains(".png") || this.documentFilesList[i].getUri().toString().contains(".gif") || this.documentFilesList[i].getUri().toString().contains(".jpeg")) {
-                        // Each kept entry is turned into a file path by FilePathResolver and
-                        // stored with its file name and its original Uri string.
-                        String statusFilePath = new FilePathResolver(this).getPath(Uri.parse(this.documentFilesList[i].getUri().toString()));
-                        File statusImageFile = new File(statusFilePath);
-                        this.itemImageList.add(new StatusItem(statusImageFile, statusImageFile.getName(), this.documentFilesList[i].getUri().toString()));
-                    }
+                DocumentFile documentFile = this.documentFilesList[i];
+                // Only files whose own name ends with an image extension are kept, in any letter
+                // case, so "IMG-1.JPG" is listed while ".nomedia" or a folder named "x.jpg.d" is
+                // not.
+                if (isImageStatus(documentFile)) {
+                    // Each kept entry is turned into a file path by FilePathResolver and stored
+                    // with its file name and its original Uri string.
+                    String statusUri = documentFile.getUri().toString();
+                    String statusFilePath = new FilePathResolver(this).getPath(Uri.parse(statusUri));
+                    File statusImageFile = new File(statusFilePath);
+                    this.itemImageList.add(new StatusItem(statusImageFile, statusImageFile.getName(), statusUri));
                 }
                 i++;
             }
 
             // An adapter is created only when at least one image matched. Otherwise the check
-            // below shows the empty-state text instead.
+            // below shows the empty-state text instead. The scroll position is carried over so a
+            // reload on return to the screen does not jump back to the top.
             if (!this.itemImageList.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapterImage = new StatusImageAdapter(itemImageList);
                 recyclerView.setAdapter(adapterImage);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 adapterImage.refresh();
             }
 
 
             if (itemImageList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 no_data_found.setVisibility(View.GONE);
@@ -186,6 +217,42 @@
         }
     }
 
+    /**
+     * True when the entry is a file whose name ends with one of IMAGE_EXTENSIONS, ignoring
+     * letter case. Entries without a display name fall back to the last segment of their Uri,
+     * which for a tree document ends with the file name.
+     */
+    public final boolean isImageStatus(DocumentFile documentFile) {
+        if (documentFile.isDirectory()) {
+            return false;
+        }
+        String name = documentFile.getName();
+        if (name == null) {
+            name = documentFile.getUri().getLastPathSegment();
+        }
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the grid, drops any adapter left over from an earlier load so stale statuses are not
+     * kept behind the hidden list, and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        adapterImage = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
 
 
 
